The reader joins the eleven address fields it parses from the QR into a single "address" string, separated by spaces and one dash. The web layer cannot reliably split that string back into parts: the values can contain spaces themselves, and empty fields leave only runs of blanks. Callers that need to fill separate form fields have to guess.

Callers should be able to ask readQRData for each address field on its own, under its own key. Callers that do not ask must get exactly the result they get today, including the combined "address" string.

Today loadDataToObject reads the text fields in a fixed order with getData. Each call starts where the previous one stopped and returns the index just past the next byte of 255. After uid, name, dob and gender come eleven more reads, named house, dist, po, state, lm, loc, vtc, subDist, country, pinCode and po3. Only one thing is done with those eleven values. They are joined into the "address" entry as house, state, country, lm, po, po3, vtc, pinCode, dist and subDist, separated by single spaces, then a dash, then loc, then a trailing space. The separate values are parsed and then thrown away.

That join is lossy. Say the house field reads "12 MG Road" and lm is empty. The joined text then has a run of two spaces where lm would be. A JavaScript caller splitting on spaces gets "12", "MG" and "Road" as three tokens, plus an empty token for the landmark. It cannot tell a field that contains a space from two fields that sit next to each other. The dash before loc is no reliable marker either, because any field may contain a dash. The information the caller wants is already in local variables inside loadDataToObject. It just never reaches the result.

I want the split values to be something the caller opts into, not something it always gets. The result object is what the web layer reads after calling readQRData. Adding keys unasked is harmless for most JavaScript, but a caller that compares or stores the whole object would see a new shape. So the new output is behind an optional boolean that readQRData takes from the call. When the option is absent or false, the result has exactly the keys it has now: digSign, uid, name, dob, gender, address, email and mobile as the type byte decides, and image. The combined "address" string also stays, character for character, even when the option is on. That way a caller that already uses it can turn on the details without losing anything.

readQRData reads its input with call.getString("qrText"). PluginCall also offers getBoolean with a default, so I read the option with a default of false, just after qrText and before saveCall. With that default, a caller that never heard of the option gets false, and the boxed value never comes back null before it is unboxed. I keep the option name in one private constant beside CHARSET, with a comment saying what it switches on. The name matters to callers, because they have to pass it exactly. "detailedAddress" reads naturally from JavaScript.

loadDataToObject is private and only readQRData calls it. So I widen its signature to take the flag rather than add an overload, and update the one call inside the data != null branch. The error paths in readQRData do not change. A null decompress result and any exception still produce the single "error" key, because the flag only matters once parsing has started.

For the details I build a second JSObject, put it on the result under "addressDetails", and fill it right after the combined address is written. At that point all eleven Pair values are in scope. The type switch and the photo read that follow do not depend on anything the new block touches. I considered a small helper method taking the eleven strings. A method with eleven positional String parameters is easy to call with two arguments swapped, and nothing gets caught at compile time. Writing the puts inline, next to the Pair variables they read from, keeps each key visibly tied to its source.

The keys use the same names the parse gives the values: "house", "dist", "po", "state", "lm", "loc", "vtc", "subDist", "country", "pinCode" and "po3". I deliberately do not rename them into something that sounds friendlier. The parse order is the only thing that says which field is which. Keys that match the local names keep the JavaScript side and this method readable against each other. Any relabelling the app wants for display can happen in the web layer, where it is cheap to change.

I also thought about rebuilding the address reads as a loop over a table of key names. That would make both the combined string and the details object come from one list. It would also reorganise the combined "address" join, whose order differs from the read order. Reproducing that exact order from a table is easy to get wrong, and the join must not change. So I leave the sequence of getData calls and the join untouched, and only read from the variables they already produce.

Empty fields come out as empty strings, not as missing keys or nulls. getData returns whatever lies between delimiters, and two 255 bytes in a row give it an empty string. Passing that through unchanged means every "addressDetails" object has the same eleven keys whatever the card holds. A form-filling caller can then bind to them without existence checks. I do not trim or otherwise clean values either. The combined string uses them raw, and the details should match what the combined string was built from.

Take one concrete input. The QR decompresses to a payload with house "12 MG Road", dist "D", po "P", state "S", lm empty, loc "L", vtc "V", subDist "SD", country "India", pinCode "560001" and po3 "P3". Without the option, the result's "address" is "12 MG Road S India  P P3 V 560001 D SD-L ", with a double space where lm sits. Nothing else in the result describes the address. With detailedAddress set to true, that same "address" string is there unchanged. Next to it, "addressDetails" holds house "12 MG Road", dist "D", po "P", state "S", lm "", loc "L", vtc "V", subDist "SD", country "India", pinCode "560001" and po3 "P3".

Now take a malformed payload where no 255 byte follows the house field. getData runs off the end of the array and throws, and readQRData's catch turns that into the "error" result. That is so with or without the option, because the throw happens before the details block is reached. If parsing gets past the fields but the photo slice comes out negative, getDataReverse throws, the whole result is discarded, and the details never leave the method. The option never produces a partial success.

The comment at the top of the file says what readQRData returns and that a failure carries only "error". It should now also say that there is an optional flag and what it adds, so I extend that paragraph. The new parameter of loadDataToObject gets a short comment too, saying that false leaves the result unchanged. None of the existing comments about byteIndex, getData ordering or the photo span are touched by this, so they stay accurate.

MainActivity only registers the plugin class with add, so nothing in Java calls the changed method signature from outside. echo and the public getHexStringFromBytes keep their signatures. The web side needs no change unless it wants the new output.

A test should pin down four things. First, a payload read without the option gives a result with no "addressDetails" key and the same "address" string as before. Second, the same payload with detailedAddress true gives all eleven keys, each holding exactly the bytes between its delimiters decoded as ISO-8859-1. A field with an embedded space and an empty field are the interesting cases. Third, the combined string is identical in both runs. Fourth, invalid input still yields only "error" when the option is on.

@@ -5,7 +5,9 @@
  * front with getData, where each field ends at a byte of 255, and reads the fixed-size signature
  * and optional hashes from the back with getDataReverse. The bytes left in between become the
  * photo. Every outcome, including failure, goes back through call.success, and a failure carries
- * only an "error" key.
+ * only an "error" key. A caller may also pass the boolean "detailedAddress"; when it is true the
+ * result additionally holds "addressDetails", an object with every address field under its own
+ * key, next to the unchanged combined "address" string.
  */
 package com.custom.plugin;
 
@@ -51,9 +53,18 @@
      */
     private final Charset CHARSET = Charset.forName("ISO-8859-1");
 
+    /**
+     * Name of the optional boolean that readQRData accepts. When it is true the result also holds
+     * an "addressDetails" object with each address field under its own key; when it is missing or
+     * false the result has exactly the keys it always had.
+     */
+    private static final String DETAILED_ADDRESS_OPTION = "detailedAddress";
+
     @PluginMethod
     public void readQRData(PluginCall call) {
         String qrText = call.getString("qrText");
+        // Optional; a caller that omits it gets only the combined "address" string as before.
+        boolean detailedAddress = call.getBoolean(DETAILED_ADDRESS_OPTION, false);
         saveCall(call);
 
         try {
@@ -67,7 +78,7 @@
             byte[] data = decompress(array);
             // decompress returns null when the bytes cannot be read as gzip.
             if (data != null) {
-                JSObject result = loadDataToObject(data);
+                JSObject result = loadDataToObject(data, detailedAddress);
                 call.success(result);
             }else{
                 JSObject result = new JSObject();
@@ -104,7 +115,11 @@
     }
 
 
-    private JSObject loadDataToObject(byte[] data) throws JSONException {
+    /**
+     * Builds the result object from the decompressed bytes. When detailedAddress is false the
+     * result is unchanged from what it always was; when true it also carries "addressDetails".
+     */
+    private JSObject loadDataToObject(byte[] data, boolean detailedAddress) throws JSONException {
 
         JSObject jsObject = new JSObject();
         // byteIndex marks the last unread byte counting from the end; for 1000 bytes it starts at
@@ -136,6 +151,24 @@
         Pair<Integer, String> pinCode = getData(data, country.first);
         Pair<Integer, String> po3 = getData(data, pinCode.first);
         jsObject.put("address",house.second +" "+ state.second +" "+ country.second +" "+ lm.second +" "+ po.second + " "+ po3.second+" "+vtc.second+" "+pinCode.second+" "+dist.second+" "+subDist.second+"-"+loc.second+" ");
+        // The combined string above cannot be split back reliably, since fields may contain
+        // spaces or be empty. On request, each field also goes out on its own, keyed by the name
+        // it is read under. Empty fields stay as empty strings so every key is always present.
+        if (detailedAddress) {
+            JSObject addressDetails = new JSObject();
+            addressDetails.put("house", house.second);
+            addressDetails.put("dist", dist.second);
+            addressDetails.put("po", po.second);
+            addressDetails.put("state", state.second);
+            addressDetails.put("lm", lm.second);
+            addressDetails.put("loc", loc.second);
+            addressDetails.put("vtc", vtc.second);
+            addressDetails.put("subDist", subDist.second);
+            addressDetails.put("country", country.second);
+            addressDetails.put("pinCode", pinCode.second);
+            addressDetails.put("po3", po3.second);
+            jsObject.put("addressDetails", addressDetails);
+        }
         // The first byte tells whether email and/or mobile hashes precede the signature
         String type = new String(new byte[]{data[0]}, CHARSET);
         // '1' and '2' put one 32-byte hash before the signature, and '3' puts two, with mobile
